The two methods that turn the selection into comma-separated Id strings for checkout are near copies of each other. They differ only in the category they match, "6" for add-ons and "2" for à la carte channels. Any fix to the separator, the matching or the null handling has to be made twice and can drift. Both results, and the public methods, must stay exactly as they are.

Today addonList and alacarteList each build a StringBuffer and skip a null list. Each walks the selection and compares CategoryId with equalsIgnoreCase, then appends the Id with a comma before every match after the first. The only difference between them is the literal passed to equalsIgnoreCase. The second one has already lost the comment that explains the comma rule, which shows the copies drifting apart. The submit handler calls both on selected_item_main and sends the results as SelectedAddons and SelectedAlacartes. Whatever format one method produces, the other has to match it.

I want the loop written once, in a private helper that takes the list and the category id. addonList and alacarteList then become one-line delegations with "6" and "2". I keep both public methods with their current names and signatures, since the submit handler uses them and other code may too. I could collapse them into one public method that takes a category parameter, but that would push the magic strings out to the call site and change a public surface. Keeping the named wrappers leaves each category in one obvious place. I also keep StringBuffer and the count-based separator, not a join utility. The file targets an older Android API level, and I don't want to change behaviour in small ways.

The behaviour must stay identical. A null list still gives "". A list with no match still gives "". Matching is still case-insensitive, and Ids keep the order in which they sit in the list, which is tap order. An item whose CategoryId is null still throws a NullPointerException from equalsIgnoreCase, just as both copies do now. I don't change that here, because this is a pure restructuring. The existing javadoc comments stay true: addonList still collects category "6", and alacarteList still works like it for "2". The comment about the comma moves into the helper, where the loop now lives.

Take a selection of A with category 6, B with category 2 and C with category 6. Under the present lines, addonList returns "A,C" and alacarteList returns "B". Under the new lines, the helper called with "6" appends A, then a comma and C, giving "A,C". Called with "2", it appends only B, giving "B". For an empty selection, both old and new return "" for each category. An item with category 4 is skipped by both before and after, and it still travels in the selected_item_main extra.

A test should pin down the mixed example for both methods, the null and empty inputs, and a case-variant CategoryId. A value like "6" against "6" passes through equalsIgnoreCase unchanged, so the match stays consistent. Only the two method bodies change, plus the new helper placed after alacarteList. The submit handler and everything else in the file stay as they are.

@@ -244,38 +244,32 @@
  * null list or no match gives "". Example: A(6), B(2), C(6) gives "A,C".
  */
 public String addonList(List<CommercialListCollection> selected_item_main) {
-    StringBuffer stringAcart = new StringBuffer();
-    if (selected_item_main != null) {
-
-        int count = 0;
-        for (int i = 0; i < selected_item_main.size(); i++) {
-            if (selected_item_main.get(i).CategoryId.equalsIgnoreCase("6")) {
-                // A comma goes before every matching Id after the first.
-                if (count > 0) {
-                    stringAcart.append(",");
-                }
-                stringAcart.append(selected_item_main.get(i).Id);
-                count++;
-            }
-        }
-    }
-    return stringAcart.toString();
+    return idsForCategory(selected_item_main, "6");
 }
 
     /**
      * Works like addonList for CategoryId "2"; with A(6), B(2), C(6) the result is "B".
      */
     public String alacarteList(List<CommercialListCollection> selected_item_main) {
+        return idsForCategory(selected_item_main, "2");
+    }
+
+    /**
+     * Shared body of addonList and alacarteList: joins, in list order, the Ids of the items whose
+     * CategoryId equals categoryId, ignoring case; a null list or no match gives "".
+     */
+    private String idsForCategory(List<CommercialListCollection> items, String categoryId) {
         StringBuffer stringAcart = new StringBuffer();
-        if (selected_item_main != null) {
+        if (items != null) {
 
             int count = 0;
-            for (int i = 0; i < selected_item_main.size(); i++) {
-                if (selected_item_main.get(i).CategoryId.equalsIgnoreCase("2")) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).CategoryId.equalsIgnoreCase(categoryId)) {
+                    // A comma goes before every matching Id after the first.
                     if (count > 0) {
                         stringAcart.append(",");
                     }
-                    stringAcart.append(selected_item_main.get(i).Id);
+                    stringAcart.append(items.get(i).Id);
                     count++;
                 }
             }
